The emoji panel body spells out the layout-node sequence twice, once for the box and once for the button row. That sequence is: read the compound key and locals, materialise the modifier, check the applier, create or reuse the node, then set the policy, locals, key and modifier. The two buttons also repeat the same size, colour and shape construction, and the sizes and spacings are bare numbers scattered through the body.

Any change to the node order or button styling has to be made twice, and the copies can drift apart. Rework the body so each node and each button is built through one shared path, with the dimensions named once. What gets emitted must stay exactly as it is today.

The composable body emits two layout nodes, a box and a row, and the row is nested in the box. Each node follows the same steps. It reads `composer.P` as the compound key, takes `composer.n()` as the locals, and materialises its modifier with `f0.a_2.d`. It checks that `composer.a` is a `T.e_2`, calls `composer.d0()`, and then either `composer.m(nodeFactory)` or `composer.m0()` depending on `composer.O`. After that it sets the measure policy, the locals, the key (only when inserting or when the stored value differs) and the modifier.

For the row, the code says in its own comment that it repeats the box's sequence. It does this by copying the block, with its own `rowHash`, `rowLocals` and `rowMaterialized`, and by reusing `hasApplier`, `nodeFactory` and the four setters declared in the box block.

That sharing is the awkward part. The row depends on locals that only exist because the box block declared them. So the box block cannot change shape without touching the row, and the row block cannot be read on its own.

Any correction to the node protocol has to be applied in both places by hand. Examples would be the order of the setters, or the condition under which the key setter runs. A mismatch between the copies would not fail to compile; it would only emit a node that recomposes differently. The order is the point of the whole sequence, as the file's header comment says, so it belongs in one place.

The button calls have the same problem on a smaller scale. Each builds a modifier from `d_2.m(modifierCompanion, width, 40)`, a background colour and `D.e_2.b(spacing)`. The delete button uses a width of 56 and the send button a width of 64.

The numbers themselves are also scattered through the body:
- The spacing of 8 is a local.
- The grid's bottom padding of 64 is a literal inside the `w.f0_2` constructor.
- The row padding of 10 and the button height of 40 appear inline.

Someone tuning the layout has to hunt for each one.

I will pull the node sequence into a private static helper that takes the composer, the measure policy and the unmaterialised modifier. It does everything from reading `composer.P` to setting the materialised modifier, and leaves the closing `q(true)` to the caller. The key must be read before the modifier is materialised, as it is today, so the helper keeps that order internally.

The measure policies are still computed by the caller before the helper runs. This matters for the row, where `w.j0_2.b(..., composer, 6)` touches the composer. Its call has to stay ahead of the key read exactly as it is now, so I keep that line in the body directly before the helper call.

The policy parameter is typed as `Object`. The box passes a `C0.I_2` and the row a `w.k0_2`, and both are only handed on to `T.d_2.g0`, which also receives the `T.j0_2` locals in the same slot. So that slot probably accepts any value, though this is worth confirming when compiling.

I considered a different helper shape: one that also opens the node and accepts a callback for the children, closing with `q(true)` at the end. That would tie the close to the open. But it needs a callback type for the children, and nothing in this body provides a suitable one without reaching for types the file does not already use. It would also force the send button's two branch groups and the `Z`/`q(false)` remember group into a lambda.

Keeping the two `q(true)` calls at the end of the body is simpler and changes nothing in the emitted group structure. I will only correct the comment there. It currently refers to "the two d0 calls", which will now live inside the helper, so it should refer to the two nodes started through it instead.

For the buttons, I considered wrapping the whole `P.V0_2.i` call. The two calls differ in their enabled argument, their default mask (380 against 376) and their content argument. The content is `ComposableSingletonsKt.deleteButtonContent` for delete and the result of `b0.f_2.b(...)` for send, and I do not want to guess at a common parameter type for those.

So the shared piece is the modifier only: a helper taking the width and the colour that returns `a_2.b(d_2.m(f0.n_2.b, width, BUTTON_HEIGHT), color, D.e_2.b(SPACING))`. This also removes the separate `size` local for the send button. The delete button's colour is still read via `ButtonColors.current(composer)` in the body, before the helper runs. `d_2.m` and `D.e_2.b` do not take the composer, so the reordering relative to them cannot change what the composer records.

The literals become named float constants:
- SPACING for 8,
- GRID_BOTTOM_PADDING for 64,
- ROW_PADDING for 10,
- BUTTON_HEIGHT for 40,
- DELETE_BUTTON_WIDTH for 56,
- SEND_BUTTON_WIDTH for 64.

`D.e_2.b` received the float local `spacing` before, and now receives the float constant, so the same overload is chosen. The values passed where ints appeared before (64 in the padding, 56/64/40 in sizes, 10 in padding) were already being widened to float by those call sites. The constructor and the public fields stay as they are, so the one caller building `new EmojiPanelContent(height, recentEmojis, context, onEmojiSelected, recentState, onDelete, sendEnabled, onSend)` is untouched.

There are two small behavioural points to check:
- The applier check used to run once and be reused for the row. The helper now evaluates `composer.a instanceof T.e_2` per node. The applier does not change between two nodes of the same composition, so the outcome is identical, and the `throw null` after `T.d_2.O()` still guarantees nothing is emitted when it fails.
- `E0.k_2.a.getClass()` now runs once per node instead of once. It has no effect beyond touching the class, so calling it twice is harmless.

Take a first composition with `highlighted` true. Today the box is created via `m(nodeFactory)`, its policy, locals, key and modifier are set (the key unconditionally, since `composer.O` is true), and the row follows the same way. The send button gets `a_2.b(d_2.m(companion, 64, 40), accent, D.e_2.b(8))`. After the rework the helper performs those same calls in the same order for each node. `actionButtonModifier(64, accent)` produces the same modifier chain, and the delete button gets `a_2.b(d_2.m(companion, 56, 40), neutral, D.e_2.b(8))` as before.

On a recomposition with unchanged inputs, both nodes take the `m0()` path. The key setter is skipped for each because `composer.O()` returns the stored hash.

Tests should pin down the emitted structure rather than the helpers. For a first composition and a recomposition, with `highlighted` both true and false, the recorded sequence should be unchanged:
- node starts,
- setter calls in policy, locals, key, modifier order,
- group keys 2045458200, -1083282897 and -1083281968,
- the closing `q(true)` pair.

The button modifiers should compare equal to the ones built with the literal sizes.

@@ -27,6 +27,16 @@
     public final boolean highlighted;
     public final h6.a_2 onSend;
 
+    // Spacing between grid cells and between buttons, also used as the buttons' corner size.
+    private static final float SPACING = 8;
+    // Padding of the grid on its last side, in w.f0_2's argument order.
+    private static final float GRID_BOTTOM_PADDING = 64;
+    // Padding around the button row inside the box.
+    private static final float ROW_PADDING = 10;
+    private static final float BUTTON_HEIGHT = 40;
+    private static final float DELETE_BUTTON_WIDTH = 56;
+    private static final float SEND_BUTTON_WIDTH = 64;
+
     public EmojiPanelContent(float sizeDp, ArrayList recentEmojis, Context context, h6.c_2 onEmojiSelected,
             T.Y_2 recentState, h6.a_2 onDelete, boolean highlighted, h6.a_2 onSend) {
         this.sizeDp = sizeDp;
@@ -52,47 +62,14 @@
             float sizeDp = this.sizeDp;
             f0.q_2 height = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, sizeDp);
             C0.I_2 rememberBoxMeasurePolicy = w.q_2.e(f0.b_2.k, false);
-            // The compound key read before the node starts is compared further down to decide
-            // whether the node's key must be recorded again.
-            int boxHash = composer.P;
-            T.j0_2 boxLocals = composer.n();
-            f0.q_2 boxMaterialized = f0.a_2.d(composer, height);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            // If the composer's applier is not a T.e_2, T.d_2.O() is called and the throw null
-            // that follows ensures nothing is emitted.
-            boolean hasApplier = composer.a instanceof T.e_2;
-            if (!hasApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            composer.d0();
-            // composer.O is true while inserting, so the node is created from nodeFactory; on
-            // recomposition m0 reuses the existing node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setPolicy = E0.j_2.f;
-            T.d_2.g0(composer, setPolicy, rememberBoxMeasurePolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.d_2.g0(composer, setLocals, boxLocals);
-            E0.h_2 setHash = E0.j_2.g;
-            // The key setter runs only when inserting or when the stored value differs from boxHash, so
-            // an unchanged node skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.O(), boxHash)) {
-                n.i_2.o(boxHash, composer, boxHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.d_2.g0(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, height);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             y.a_2 gridCells = new y.a_2();
             // The grid gets the same full width and sizeDp height as the surrounding box.
             f0.q_2 gridModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), sizeDp);
-            float spacing = 8;
-            // Padding is 8 on three sides and 64 on the last, in w.f0_2's argument order.
-            w.f0_2 paddingValues = new w.f0_2(spacing, spacing, spacing, 64);
+            // Padding is SPACING on three sides and GRID_BOTTOM_PADDING on the last, in w.f0_2's
+            // argument order.
+            w.f0_2 paddingValues = new w.f0_2(SPACING, SPACING, SPACING, GRID_BOTTOM_PADDING);
             composer.Z(2045458200);
             // recentState is not part of this check, so a new state object alone does not rebuild
             // the action.
@@ -106,34 +83,15 @@
             // Closes the remember group opened with Z; these two calls must stay paired.
             composer.q(false);
             o5.e_2.b(gridCells, gridModifier, null, paddingValues, false, null, null, null, false, (h6.c_2) nextSlot, composer, 0);
-            // The button row is aligned inside the box with f0.b_2.s and padded by 10.
-            f0.q_2 align = androidx.compose.foundation.layout.a_2.l(columnScope.a(modifierCompanion, f0.b_2.s), 10);
-            w.k0_2 rowMeasurePolicy = w.j0_2.b(w.l_2.g(spacing), f0.b_2.t, composer, 6);
-            int rowHash = composer.P;
-            T.j0_2 rowLocals = composer.n();
-            f0.q_2 rowMaterialized = f0.a_2.d(composer, align);
-            // The row node repeats the box's applier check and node sequence, with the row measure
-            // policy and its own key rowHash.
-            if (!hasApplier) {
-                T.d_2.O();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.d_2.g0(composer, setPolicy, rowMeasurePolicy);
-            T.d_2.g0(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.O(), rowHash)) {
-                n.i_2.o(rowHash, composer, rowHash, setHash);
-            }
-            T.d_2.g0(composer, setModifier, rowMaterialized);
-            // The delete button is 56 by 40, drawn on the theme's neutral colour with an 8 shape from
-            // D.e_2.b and zero content padding.
-            P.V0_2.i(this.onDelete, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 56, 40), app.theme.ButtonColors.current(composer).neutral, D.e_2.b(spacing)), false, null, null, null, null, new w.f0_2(0, 0, 0, 0), null, ComposableSingletonsKt.deleteButtonContent, composer, 817889280, 380);
-            f0.q_2 size = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 64, 40);
+            // The button row is aligned inside the box with f0.b_2.s and padded by ROW_PADDING.
+            f0.q_2 align = androidx.compose.foundation.layout.a_2.l(columnScope.a(modifierCompanion, f0.b_2.s), ROW_PADDING);
+            w.k0_2 rowMeasurePolicy = w.j0_2.b(w.l_2.g(SPACING), f0.b_2.t, composer, 6);
+            // The row node goes through the same node sequence as the box, with the row measure
+            // policy and its own compound key.
+            startLayoutNode(composer, rowMeasurePolicy, align);
+            // The delete button is DELETE_BUTTON_WIDTH by BUTTON_HEIGHT, drawn on the theme's neutral
+            // colour with zero content padding.
+            P.V0_2.i(this.onDelete, actionButtonModifier(DELETE_BUTTON_WIDTH, app.theme.ButtonColors.current(composer).neutral), false, null, null, null, null, new w.f0_2(0, 0, 0, 0), null, ComposableSingletonsKt.deleteButtonContent, composer, 817889280, 380);
             // highlighted picks the send button's background colour, and is also passed as its
             // third argument and to HighlightedLambda.
             boolean highlighted = this.highlighted;
@@ -148,12 +106,54 @@
                 sendColor = app.theme.ButtonColors.current(composer).neutral;
             }
             composer.q(false);
-            P.V0_2.i(this.onSend, androidx.compose.foundation.a_2.b(size, sendColor, D.e_2.b(spacing)), highlighted, null, null, null, null, new w.f0_2(0, 0, 0, 0), null, b0.f_2.b(-405629318, new HighlightedLambda(6, highlighted), composer), composer, 817889280, 376);
+            P.V0_2.i(this.onSend, actionButtonModifier(SEND_BUTTON_WIDTH, sendColor), highlighted, null, null, null, null, new w.f0_2(0, 0, 0, 0), null, b0.f_2.b(-405629318, new HighlightedLambda(6, highlighted), composer), composer, 817889280, 376);
             // The first q(true) ends the row node and the second ends the box node, matching the
-            // two d0 calls in reverse order.
+            // two nodes started through startLayoutNode in reverse order.
             composer.q(true);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout node in the fixed order: read the compound key and the locals, materialize
+    // the modifier, start the node, create or reuse it, then set the measure policy, the locals,
+    // the compound key and the modifier. The caller closes the node with q(true).
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        // The compound key read before the node starts is compared further down to decide
+        // whether the node's key must be recorded again.
+        int hash = composer.P;
+        T.j0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        // If the composer's applier is not a T.e_2, T.d_2.O() is called and the throw null
+        // that follows ensures nothing is emitted.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        // composer.O is true while inserting, so the node is created from nodeFactory; on
+        // recomposition m0 reuses the existing node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, locals);
+        // The key setter runs only when inserting or when the stored value differs from hash, so
+        // an unchanged node skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), hash)) {
+            n.i_2.o(hash, composer, hash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materialized);
+    }
+
+    // Gives an action button its width, BUTTON_HEIGHT, background colour and a shape from D.e_2.b
+    // with SPACING.
+    private static f0.q_2 actionButtonModifier(float width, long color) {
+        f0.q_2 size = androidx.compose.foundation.layout.d_2.m(f0.n_2.b, width, BUTTON_HEIGHT);
+        return androidx.compose.foundation.a_2.b(size, color, D.e_2.b(SPACING));
+    }
 }
